Releasing a video surface and closing streams each exist here under several numbers, one per target type: two for surfaces, eight for streams. A caller has to know which number goes with which type, and whether it means one stream or an array. A wrong pairing compiles and only fails with a ClassCastException when the runnable finally runs, so the cleanup never happens. Let callers ask for these two kinds of cleanup by handing over the target alone, with unsupported types rejected at compile time. Existing callers that pass a number must keep working unchanged.

The constructor of ActionRunnable3 takes an Object and an int and stores both without looking at either. All the meaning is in run(), where the int picks a branch and the branch casts the target. The only link between a number and a type is the knowledge of whoever writes the call, and the compiler cannot help, because every object fits Object and every number fits int.

For most actions that is a tolerable burden, since one number stands for one distinct job. It is worse where one job is spread over several numbers. Releasing a video surface is 3 for a VideoSurfaceHolder and 4 for a TextureVideoHolder. Closing streams runs from 7 to 14, split by element kind and again by single stream or array. The order gives no help either: for int streams the array form, 7, comes before the single form, 8, while for double streams the single form is 9 and the array form is 11.

Take a LongStream that someone wants closed later. If they write 8 instead of 10, the constructor accepts it. When the runnable runs, it reaches the branch that casts to IntStream, the cast throws ClassCastException, and close() is never called on the LongStream. The failure appears inside run(), away from the line that chose the number, and the resource stays open. With the new entry points the same caller writes closingStream(longStream). Overload resolution picks the LongStream version, which stores 10, and run() casts to LongStream and closes it.

The array forms have a subtler trap. An Object[] whose elements all happen to be IntStream objects looks right for number 7, but the cast to IntStream[] tests the type of the array itself, so it fails as well. closingStreams has no overload that takes Object[], so that call does not compile, and the author finds out at once. An IntStream[] passed to the same method gets 7 and goes to StreamCloser.closeAll exactly as it does for a caller who writes 7 today.

So I want static creation methods whose parameter types decide the number. There are three names for the ten actions: releasingSurface with two overloads, closingStream with four and closingStreams with four. Each one only calls the existing constructor with the right id. Nothing new happens at run time and no branch gets a new body, so the behaviour of each action is the one it already has.

I considered publishing named constants and leaving construction alone. That makes a call easier to read, but a caller could still pair the int stream constant with a LongStream and get the same late exception. The names help inside the class, where the case labels and the creation methods have to agree, so I introduce them as private constants and use them in both places. Private also means there is one recommended way in and not two.

Another possibility is to inspect the target at run time, for example with instanceof tests in the constructor, and throw early. That moves the failure closer to the mistake, but it is still a failure in a running program, and it changes when existing callers see an exception. Letting the compiler reject the call is stronger and leaves the constructor's behaviour untouched.

I could also collapse the four single stream branches into one, since all these types share a close() method. That would change what each existing number accepts, and it does nothing for the arrays, which are cast to their own array types before they go to StreamCloser.closeAll. The numbers are part of what callers pass, so I keep every one of them with its present meaning.

I limit this to surfaces and streams on purpose. Those are the groups where the caller already knows what they want done and the number only encodes the type of the thing in hand. Giving each of the remaining unrelated actions its own method would add a long list of names without solving that particular confusion, so they stay reachable through the constructor.

Compatibility rests on the constructor, which keeps its signature, its parameter order and its body. I know of a caller that posts new ActionRunnable3(fragment, 29) to a banner view. That value has no case of its own, so it goes to the default branch and treats the target as a VoteGroupFragment, and this remains so. The constants hold the literals the labels hold now, 3, 4 and 7 to 14, so a caller who passes one of those by hand lands in the same branch.

For the names of the constants I avoid pairs that differ only by a final s. CLOSE_INT_STREAM and CLOSE_INT_STREAMS would be easy to swap inside this class, and here the compiler would not notice, because both are ints. CLOSE_INT_STREAM against CLOSE_ALL_INT_STREAMS is harder to misread. The constants must also be compile-time constants to serve as case labels, which a static final int with a literal value is.

A few edge cases are worth stating. A null with a declared type still compiles, so a null IntStream gives a runnable that throws NullPointerException at close(), the same as with number 8 today. A bare null literal is ambiguous between the overloads and does not compile. For object streams the parameters are Stream<?> and Stream<?>[], so a stream of any element type is accepted without an unchecked warning. A variable declared only as BaseStream matches no overload, and its owner has to settle the kind first.

Some comments stop being accurate. The header says that whoever builds the runnable must pair id and type, and the one on target says that nothing checks the type before the cast; both now hold only for the constructor. The comment on the second surface action refers to case 3, and the one above the stream actions refers to cases 7 to 14. With named labels those numbers are no longer beside the code, so the comments should use names or speak of the group.

A test should pin the pairing, since that is the one thing the methods can get wrong. actionId and target are public, so each of the ten overloads can be checked for the expected number and for keeping the same target object. For the single streams I would also register an onClose handler, run the runnable and assert that the handler fired, once for each of the four kinds. For the arrays the same check with two streams is useful, provided StreamCloser.closeAll closes every element, which is probably the case but should be confirmed. One more check that the constructor called with 8 and an IntStream still closes it covers the old route.

@@ -3,9 +3,11 @@
  * choosing which action. The actions range from saving settings and finishing a side-sheet settle
  * to releasing video surfaces, closing streams, merging queued soft-keyboard requests, advancing a
  * banner pager and writing session data. run() casts the target to the type its branch expects, so
- * whoever builds the runnable must pair each id with the matching target type or the cast throws
- * ClassCastException. The class keeps no state of its own beyond the id and target fixed at
- * construction.
+ * whoever calls the constructor must pair each id with the matching target type or the cast throws
+ * ClassCastException. For releasing a video surface and for closing streams, the static methods
+ * releasingSurface, closingStream and closingStreams do that pairing, taking the id from the
+ * declared type of their argument. The class keeps no state of its own beyond the id and target
+ * fixed at construction.
  */
 package unnamed;
 
@@ -50,20 +52,110 @@
 import kotlin.reflect.KProperty;
 
 public final class ActionRunnable3 implements Runnable {
+    /*
+     * Ids of the two jobs that are spread over several target types: releasing a video surface and
+     * closing streams. The static methods below pair each id with its type. Callers may also pass
+     * these numbers to the constructor directly, so the values must not change.
+     */
+    private static final int RELEASE_VIDEO_SURFACE = 3;
+    private static final int RELEASE_TEXTURE_SURFACE = 4;
+    private static final int CLOSE_ALL_INT_STREAMS = 7;
+    private static final int CLOSE_INT_STREAM = 8;
+    private static final int CLOSE_DOUBLE_STREAM = 9;
+    private static final int CLOSE_LONG_STREAM = 10;
+    private static final int CLOSE_ALL_DOUBLE_STREAMS = 11;
+    private static final int CLOSE_ALL_LONG_STREAMS = 12;
+    private static final int CLOSE_OBJECT_STREAM = 13;
+    private static final int CLOSE_ALL_OBJECT_STREAMS = 14;
+
     /**
      * Selects the branch in run(): ids 0 to 28 have their own cases, and any other value, negative
      * ones included, takes the default branch, which treats the target as a VoteGroupFragment.
      */
     public final int actionId;
     /**
-     * Cast inside run() to whatever type the chosen branch needs; nothing checks its type before
-     * the cast.
+     * Cast inside run() to whatever type the chosen branch needs. The constructor does not check
+     * its type; the static methods leave that check to the compiler.
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any id, unchecked. To release a video surface or close streams, prefer
+     * the static methods below, which cannot be given a target of the wrong type.
+     */
     public ActionRunnable3(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a runnable that releases the video surface kept by the given holder.
+     */
+    public static ActionRunnable3 releasingSurface(VideoSurfaceHolder holder) {
+        return new ActionRunnable3(holder, RELEASE_VIDEO_SURFACE);
+    }
+
+    /**
+     * Returns a runnable that releases the video surface kept by the given texture holder.
+     */
+    public static ActionRunnable3 releasingSurface(TextureVideoHolder holder) {
+        return new ActionRunnable3(holder, RELEASE_TEXTURE_SURFACE);
+    }
+
+    /**
+     * Returns a runnable that closes one int stream.
+     */
+    public static ActionRunnable3 closingStream(IntStream stream) {
+        return new ActionRunnable3(stream, CLOSE_INT_STREAM);
+    }
+
+    /**
+     * Returns a runnable that closes one double stream.
+     */
+    public static ActionRunnable3 closingStream(DoubleStream stream) {
+        return new ActionRunnable3(stream, CLOSE_DOUBLE_STREAM);
+    }
+
+    /**
+     * Returns a runnable that closes one long stream.
+     */
+    public static ActionRunnable3 closingStream(LongStream stream) {
+        return new ActionRunnable3(stream, CLOSE_LONG_STREAM);
+    }
+
+    /**
+     * Returns a runnable that closes one object stream, whatever its element type.
+     */
+    public static ActionRunnable3 closingStream(Stream<?> stream) {
+        return new ActionRunnable3(stream, CLOSE_OBJECT_STREAM);
+    }
+
+    /**
+     * Returns a runnable that passes the whole array of int streams to StreamCloser.closeAll.
+     */
+    public static ActionRunnable3 closingStreams(IntStream[] streams) {
+        return new ActionRunnable3(streams, CLOSE_ALL_INT_STREAMS);
+    }
+
+    /**
+     * Returns a runnable that passes the whole array of double streams to StreamCloser.closeAll.
+     */
+    public static ActionRunnable3 closingStreams(DoubleStream[] streams) {
+        return new ActionRunnable3(streams, CLOSE_ALL_DOUBLE_STREAMS);
+    }
+
+    /**
+     * Returns a runnable that passes the whole array of long streams to StreamCloser.closeAll.
+     */
+    public static ActionRunnable3 closingStreams(LongStream[] streams) {
+        return new ActionRunnable3(streams, CLOSE_ALL_LONG_STREAMS);
+    }
+
+    /**
+     * Returns a runnable that passes the whole array of object streams to StreamCloser.closeAll.
+     */
+    public static ActionRunnable3 closingStreams(Stream<?>[] streams) {
+        return new ActionRunnable3(streams, CLOSE_ALL_OBJECT_STREAMS);
     }
 
     @Override
@@ -100,7 +192,7 @@
                 }
                 return;
             }
-            case 3: {
+            case RELEASE_VIDEO_SURFACE: {
                 VideoSurfaceHolder holder = (VideoSurfaceHolder) target;
                 Surface surface = holder.surface;
                 if (surface != null) {
@@ -126,9 +218,9 @@
                 holder.surface = null;
                 return;
             }
-            case 4: {
-                // Same teardown as case 3, in the same order, for a TextureVideoHolder and its own
-                // listener types.
+            case RELEASE_TEXTURE_SURFACE: {
+                // Same teardown as RELEASE_VIDEO_SURFACE, in the same order, for a
+                // TextureVideoHolder and its own listener types.
                 TextureVideoHolder holder = (TextureVideoHolder) target;
                 Surface surface = holder.surface;
                 if (surface != null) {
@@ -162,30 +254,30 @@
                 }
                 return;
             }
-            case 7:
-                // Cases 7 to 14 close streams: single streams are closed directly, while arrays
-                // are passed whole to StreamCloser.closeAll.
+            case CLOSE_ALL_INT_STREAMS:
+                // This case and the seven after it close streams: single streams are closed
+                // directly, while arrays are passed whole to StreamCloser.closeAll.
                 StreamCloser.closeAll((IntStream[]) target);
                 return;
-            case 8:
+            case CLOSE_INT_STREAM:
                 ((IntStream) target).close();
                 return;
-            case 9:
+            case CLOSE_DOUBLE_STREAM:
                 ((DoubleStream) target).close();
                 return;
-            case 10:
+            case CLOSE_LONG_STREAM:
                 ((LongStream) target).close();
                 return;
-            case 11:
+            case CLOSE_ALL_DOUBLE_STREAMS:
                 StreamCloser.closeAll((DoubleStream[]) target);
                 return;
-            case 12:
+            case CLOSE_ALL_LONG_STREAMS:
                 StreamCloser.closeAll((LongStream[]) target);
                 return;
-            case 13:
+            case CLOSE_OBJECT_STREAM:
                 ((Stream) target).close();
                 return;
-            case 14:
+            case CLOSE_ALL_OBJECT_STREAMS:
                 StreamCloser.closeAll((Stream[]) target);
                 return;
             case 15: {
